The deduction field works with a fixed yearly amount of 1700, both for the figure it proposes and for the highest entry it accepts. A specialised variant of the field cannot state another yearly amount without rewriting both calculations. Let a variant supply its own yearly amount, with proposal and limit always following the same figure. The standard field must keep proposing and accepting exactly what it does today.

The yearly figure of 1700 stands as a literal in two formulas. computeValue returns 1700.0 times HA1_NAnzTageSteuerpflicht over 360.0 when its conditions hold, and validate builds its limit from the same expression before rounding it with getRoundingMode and getPrecision. Nothing ties the two together. A variant that wants another yearly amount has to replace both methods, and if it replaces only one, the field either proposes a figure above its own limit or accepts entries above its proposal.

I want one overridable source for the yearly amount and one shared proration that both formulas use. OtherDeductionFieldB already extends this class, so a protected method that returns 1700.0 by default fits the way the program specialises the field. A constructor argument would also work, but it adds state to the object and a second way to build it, while StaticElements creates the field with no arguments and needs nothing new. The proration itself stays private: a variant should choose the amount, not the rule that spreads it over 360 days.

Take 180 days, VZ1_NAbzugUebrigeB2 at 0 and a nonzero betraegePersonalabzug. Today computeValue gives 1700 * 180 / 360 = 850, and an entry of 1000 is above the limit, so it is cut to 850. The standard field gives the same afterwards. A variant that answers 2400 proposes 1200 for those 180 days, and its limit is 1200 too, up to the field's rounding, so 1000 passes untouched while 1300 is cut back to 1200. Without the new hook, such a variant that leaves both methods alone is held to 850.

The order of the arithmetic matters a little, because these are doubles. I keep the multiplication by the days first and the division by 360.0 second, so the default yields the identical value and not merely a close one. Rounding stays in validate only; computeValue keeps returning the unrounded amount as it does now. A yearly amount of 0 is harmless: the proposal is 0 and every positive entry lies above the limit. The amount is read anew on each calculation, but a variant that derives it from another field would have to listen to that field itself, and I say so in the comment on the method.

The comments that spell out 1700 in the two formulas need rewording, since the figure becomes a default there. A test should pin the standard field at 180 and 360 days, giving 850 and 1700, and then a small subclass with 2400 for which proposal and limit both move to 1200 at 180 days. It still has to be checked whether OtherDeductionFieldB replaces either calculation; if it does, its own version probably goes on ignoring the new amount, which leaves its results as they are.

@@ -34,12 +34,25 @@
       double betraegePersonalabzug = getNumber("HA2_NHauptLohn") + getNumber("HA2_NNebenLohn") + getNumber("HA2_NLohnBauer") + getNumber("HA2_NNebenLohnSelbst")  
                         + getNumber("HA3_NSaeule3aB");
       
-      // 1700 prorated to the days of tax liability
+      // the yearly amount prorated to the days of tax liability
       if ( getNumber("VZ1_NAbzugUebrigeB2") == 0.0 && betraegePersonalabzug != 0.0 )
-        return 1700.0 * getNumber("HA1_NAnzTageSteuerpflicht") / 360.0 ;
+        return computeProratedAmount();
       else 
         return 0.0; 
     }
+  }
+
+  // The deduction for a full year of 360 days. A subclass may override this to work with another
+  // amount; both the calculated value and the limit for user input follow it. A subclass that
+  // takes the amount from another field has to listen to that field itself.
+  protected double getYearlyAmount() {
+    return 1700.0;
+  }
+
+  // The yearly amount scaled to the days of tax liability, not rounded. It is shared by
+  // computeValue and validate, so that the proposed value and the limit cannot drift apart.
+  private double computeProratedAmount() {
+    return getYearlyAmount() * getNumber("HA1_NAnzTageSteuerpflicht") / 360.0;
   }
 
   @Override
@@ -52,9 +65,9 @@
     }
     
     boolean status = true;
-    // For 180 days the limit is 1700 * 180 / 360 = 850, rounded with this field's rounding mode
-    // and precision.
-    double limit = NumberTools.round(1700.0 * getNumber("HA1_NAnzTageSteuerpflicht") / 360.0, getRoundingMode(), getPrecision());
+    // The limit is the prorated yearly amount, rounded with this field's rounding mode and
+    // precision. With the default yearly amount, 180 days give 1700 * 180 / 360 = 850.
+    double limit = NumberTools.round(computeProratedAmount(), getRoundingMode(), getPrecision());
     double sumValues = ConversionTools.toDouble( field.getValue());
     // An entry above the limit reports _checkFeedSum, is replaced by the limit and makes validate
     // return false; for example, 1000 at 180 days becomes 850.
